The change-password screen is awkward to use from the keyboard. Pressing the keyboard action key on either password field does nothing useful. The toolbar button is the only way to submit. When a local check fails, the dialog appears but focus stays wherever it was, so the user has to work out which field to fix and tap into it. The show/hide toggle also throws the cursor to the end of the new password, and when masking it moves the caret in the old password field too. The form should move, submit and point at errors from the keyboard, and the toggle should leave the cursor where the user put it.

Today the only submission path is the toolbar end button, which calls `submitPasswordChange`. The two `EditText`s have no editor-action listener. Whatever IME action the layout gives them, pressing Enter or Done on the soft keyboard does not reach the validation chain. A user who types the old password, then the new one, and presses the keyboard's action key is left with an open keyboard and nothing happening. On a two-field form the natural flow is action on the first field to go to the second, and action on the second to submit, so I want both wired up.

The validation chain in `submitPasswordChange` has three stages. First, `InputValidator.checkPasswordLength(oldPassword)` runs, and its -91006 is forced to 0. Then comes `checkPasswordFormat(newPassword)` with its special -91031/-91032 branch. Finally comes `checkPasswordsMatch(oldPassword, newPassword)`. Any remaining non-zero code goes to `DialogUtils.showHintDialog`. None of these paths touches focus. The message tells the user something is wrong, but the screen does not say where. For the weak-format case the dedicated message is on screen for 4000 ms, and the cursor may still sit in the old password field.

The order of the chain already tells me which field is at fault. A non-zero code that survives the first stage can only come from the old password. Anything from `checkPasswordFormat` is about the new password. For `checkPasswordsMatch` the choice is less obvious, but the new password is the value the user is choosing. The old one has to be what they already know, so the new field is the one to send them back to. That comparison probably rejects a new password equal to the old one. I will track the field at fault in a local that starts as `oldPasswordInput`. Just before the format check runs, I switch it to `newPasswordInput`, and the final failure branch hands that field to a small focus helper. The weak-format early return gets the same treatment with the new field. The dialogs, their codes, the 4000 ms duration and the order of the checks stay exactly as they are. Only focus is added.

I could attach focus to individual error codes with a switch. The chain already carries the information by its order, though, and a code-to-field table would duplicate knowledge that lives in `InputValidator`. That table would also go wrong quietly if a code were added there. Tracking the stage is simpler and cannot drift.

The toggle handler has two concrete faults. In the masking branch it calls `oldPasswordInput.setSelection(oldPasswordInput.length())`. That moves the caret of a field the toggle is not supposed to touch, and the comment above even promises that the old password keeps its input type. In the revealing branch it sets the new field's selection to its end twice, which is redundant. More importantly, both branches always move the new field's cursor to the end. If the user has placed the caret in the middle of "Pass1234" at position 3 to fix a character and taps the eye, the caret lands at 8 today. Masking also moves the old field's caret to its end, for example to 8 for "abc12345". Under the new behaviour the caret stays at 3 and the old field is untouched.

The reason the original code sets the selection at all is that changing the input type can reset it. So the fix is to read `getSelectionStart` and `getSelectionEnd` before `setInputType` and put them back afterwards. I clamp both to the current length, and if either is negative, which happens when the field never had a selection, I fall back to the end. A reversed selection, where start is greater than end, is accepted by `setSelection(int, int)` as is, so no reordering is needed. I will move this into a method that takes the wanted visibility and also sets `visibilityToggle` selected to match. The click listener then shrinks to a single call with `!v.isSelected()`, and both branches cannot drift apart again. The comment above the call has to change, because it should now say the old field keeps both its type and its cursor.

For the keyboard actions I set `IME_ACTION_NEXT` on the old password and `IME_ACTION_DONE` on the new one in code. The layout probably sets some IME options or none. Setting them here keeps the behaviour in one place with the listeners that rely on them. The old field's listener moves focus to the new field. The new field's listener calls `submitPasswordChange`, the same method the toolbar uses, so there is one submission path and no second copy of the validation.

Hardware keyboards and some IMEs send a raw Enter instead of an editor action. In that case the listener receives `IME_NULL` with a `KeyEvent`, and it can be called for both key down and key up. If I acted on both I would submit twice. If I acted on down only and returned false for up, the framework might then run its own Enter handling, such as a focus search. So the listeners consume every Enter event but act only on `ACTION_DOWN`. A small static helper checks for a non-null event with `KEYCODE_ENTER`, because the event can be null for genuine IME actions.

The focus helper calls `requestFocus` and then puts the cursor at the end of the field. Putting it at the end is right here. After a failed check the user usually wants to append to or retype the value, and the helper is also used when moving from the old field to the new one. It does not force the soft keyboard open, since `requestFocus` alone usually does not, and a dialog is on top at that moment anyway.

Once local validation passes and the request is about to go out, the keyboard should get out of the way of the loading state and the result dialog. I will hide it via `InputMethodManager.hideSoftInputFromWindow` using the currently focused view's window token. I guard against a null focus and a null service. This happens after every early return in the validation chain, so a rejected form keeps the keyboard up for correction. That needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. `TextView` is already imported for its `OnEditorActionListener`.

Two example cases. Suppose the new password fails `checkPasswordFormat` with a code other than -91031/-91032. Today the hint dialog appears and focus stays where it was, possibly in the old field. After the change the same hint dialog appears and the new password field has focus with its cursor at the end. Now suppose the format check returns -91031. Today the weak-format message shows for 4000 ms with no focus change. Afterwards the same message shows for the same duration, and the new field is focused.

Nothing a caller relies on changes. The class name, `onCreate` and the fact that the screen opens from the user info screen all stay the same. The request task still shows the hint for every finished result and still closes only on 0. The `PasswordInputFilter` append is untouched, and the IME setup runs after it. The header comment at the top of the class needs updating, because it describes the toolbar as the way to submit and the toggle only as show/hide. It should mention the keyboard actions, focus on failure and the preserved cursor.

A test should pin down the following. Toggling twice leaves a mid-text caret where it was, and the old field's selection is untouched. The editor action on the old field focuses the new field. Done on the new field runs the same validation as the toolbar button. A raw Enter down followed by up triggers exactly one submission. A failure from each validation stage focuses the expected field: a non-91006 old-length failure focuses the old field, and format or match failures focus the new field.

@@ -1,18 +1,25 @@
 /*
- * Changes the password by entering the current one and a new one. The toolbar end button calls
- * submitPasswordChange, which validates both fields locally. If they pass, it sends them to the
+ * Changes the password by entering the current one and a new one. The toolbar end button, or the
+ * keyboard action on the new password, calls submitPasswordChange, which validates both fields
+ * locally and moves focus to the field at fault when a check fails. The keyboard action on the old
+ * password moves on to the new one. If the checks pass, it hides the keyboard, sends both to the
  * user manager's changePassword and closes the screen on success. A forget-password row switches
- * to UserModifyPwdByPhoneActivity and finishes this one. A toggle shows or hides the new password,
- * and that field also gets a PasswordInputFilter appended to its filters. No SMS countdown is used
+ * to UserModifyPwdByPhoneActivity and finishes this one. A toggle shows or hides the new password
+ * while keeping its cursor where it was, and that field also gets a PasswordInputFilter appended
+ * to its filters. No SMS countdown is used
  * here, so onDestroy is not overridden.
  */
 package com.iflytek.hi_panda_parent.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,19 +63,9 @@
             @Override
             public void onClick(View v) {
                 // Selected means the new password is currently visible, and each click flips
-                // between the masked and visible input types. Only the new password field changes
-                // input type; the old password keeps whatever type it already has.
-                if (v.isSelected()) {
-                    newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    oldPasswordInput.setSelection(oldPasswordInput.length());
-                    newPasswordInput.setSelection(newPasswordInput.length());
-                    visibilityToggle.setSelected(false);
-                } else {
-                    newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    newPasswordInput.setSelection(newPasswordInput.length());
-                    newPasswordInput.setSelection(newPasswordInput.length());
-                    visibilityToggle.setSelected(true);
-                }
+                // between the masked and visible input types. Only the new password field is
+                // touched; the old password keeps both its input type and its cursor.
+                setNewPasswordVisible(!v.isSelected());
             }
         });
 
@@ -92,6 +89,44 @@
         orgFilters.add(new PasswordInputFilter(this));
         newPasswordInput.setFilters(orgFilters.toArray(new InputFilter[orgFilters.size()]));
 
+        // The keyboard action on the old password moves on to the new password, and the action on
+        // the new password submits, the same as the toolbar end button. A raw Enter key is consumed
+        // on both down and up but acts only on down, so one press never submits twice.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(newPasswordInput);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(newPasswordInput);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void submitPasswordChange() {
@@ -100,17 +135,22 @@
         // The old password goes through the length check only so the chain can continue. Its
         // length error -91006 is reset to 0 and does not block submission; any other non-zero code
         // still does.
+        // The field at fault follows the stage of the chain: a code left after the first check
+        // belongs to the old password, anything later to the new one.
+        EditText faultyField = oldPasswordInput;
         int resultCode = InputValidator.checkPasswordLength(oldPassword);
         // 原密码的长度错误不拦截
         if (resultCode == -91006) {
             resultCode = 0;
         }
         if (resultCode == 0) {
+            faultyField = newPasswordInput;
             resultCode = InputValidator.checkPasswordFormat(newPassword);
             // The weak-format codes -91031 and -91032 show a dedicated message for 4000 ms and
-            // return before the generic hint dialog.
+            // return before the generic hint dialog, with the new password focused.
             if (resultCode == -91031
                     || resultCode == -91032) {
+                focusField(newPasswordInput);
                 String msg = getString(R.string.error_weak_password_format);
                 DialogUtils.showMessageDuration(this, msg, 4000L);
                 return;
@@ -118,13 +158,18 @@
         }
         if (resultCode == 0) {
             // The two passwords are compared only after both earlier checks passed. A non-zero
-            // result here, like any earlier one, is shown as a hint.
+            // result here, like any earlier one, is shown as a hint, and the new password takes
+            // focus since it is the value being chosen.
             resultCode = InputValidator.checkPasswordsMatch(oldPassword, newPassword);
         }
         if (resultCode != 0) {
+            focusField(faultyField);
             DialogUtils.showHintDialog(this, resultCode);
             return;
         }
+
+        // Local checks passed; the keyboard is no longer needed while the request runs.
+        hideKeyboard();
 
         final OurRequest productRequest = new OurRequest();
         productRequest.tasks.add(new CancellableTask() {
@@ -149,6 +194,48 @@
         AppController.getInstance().getUserManager().changePassword(productRequest, oldPassword, newPassword);
     }
 
+    /**
+     * Switches the new password between masked and visible without moving its cursor or
+     * selection. Changing the input type can drop the selection, so it is read first and put
+     * back afterwards, clamped to the current length.
+     */
+    private void setNewPasswordVisible(boolean visible) {
+        int selectionStart = newPasswordInput.getSelectionStart();
+        int selectionEnd = newPasswordInput.getSelectionEnd();
+        if (visible) {
+            newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        int length = newPasswordInput.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            newPasswordInput.setSelection(length);
+        } else {
+            newPasswordInput.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+        visibilityToggle.setSelected(visible);
+    }
+
+    /**
+     * Gives the field focus and puts the cursor at the end of its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected void refreshSkin() {
         super.refreshSkin();
